The fetcher tests always query exactly 45 "inapp" ids, so the chunking is only checked for one uneven split. Nothing checks a count that is an exact multiple of 20, which is where a stray empty trailing request would show. Nothing checks exactly 20 ids, one id past a chunk, fewer ids than a chunk, or a failure on the first or last call. The tests should also confirm that every id is sent once, in order, with no gaps, and that products come back in that same order.

Today the single `fetch(final int failAt)` helper builds 45 products, p0 to p44, and runs `ProductDetailsFetcher.call()` on them. The fake `client.service` records each chunk's `ITEM_ID_LIST` in `calls`. It throws a `RemoteException` when `calls.size()` equals `failAt`, and otherwise answers with one JSON detail per id. The activity's `onProductsLoaded` collects what is handed over into `handedOver`. The two tests cover the full 45-id run and a failure on call 2.

The weakness is the fixed count. With 45 ids the only split ever exercised is 20, 20 and 5. An off-by-one in the chunk loop would pass that test. So would an extra empty request when the count divides evenly, or a last chunk that drops its final id when it holds a single element. The first test checks the three sizes and that the third chunk starts at "p40". It never checks that chunk one runs p0 to p19 and chunk two p20 to p39. It never checks that handed-over products keep their order beyond the single entry at index 44.

The header comment promises that "A RemoteException on a chosen call ends the query, and what earlier chunks returned is kept". Only call 2 is ever chosen. A failure on the very first call, where nothing earlier exists, is untested. So is a failure on the last call, where two full chunks should survive.

I want the id count to be a parameter, and I keep `fetch(failAt)` as it is, delegating to a new `fetch(count, failAt)` with 45. The existing tests and anything else in the file that calls `fetch(0)` or `fetch(2)` keep working unchanged. The only edits inside the body are the loop bound, which becomes `i < count`, and its comment, which now says ids run from p0 to p(count - 1) and that 45 of them split as 20, 20 and 5. The header comment also stops saying the fetcher always gets 45 ids. It says 45 is the default and a test may pick another count.

I could have written separate copies of the setup per count, or a parameterised runner. Copying the client, request and activity setup would duplicate about forty lines for every case. A parameterised runner would be a different style from the file's plain JUnit 4 `@Test` methods under `RobolectricTestRunner`. One extra parameter on the existing helper is the smallest change that lets each new case be a few lines.

To keep the new tests short and strict, I add two assertion helpers. `assertChunks(int... sizes)` checks that the number of calls equals the number of sizes and that each chunk has its expected size. It also walks every recorded id with a running counter and requires "p0", "p1" and so on in order, which catches gaps, repeats and reordering across chunk boundaries. `assertHandedOver(int count)` checks the size of `handedOver`. It also checks that entry i is a `ProductInfo` whose `json` equals the exact string the fake service produced for "p" + i, so any reordering or loss while parsing shows up. Both use only `assertEquals`, `calls`, `handedOver` and the `ProductInfo.json` field the file already reads, so no new imports are needed.

The existing tests get sharper and lose no check. The full run additionally calls `assertChunks(20, 20, 5)` and `assertHandedOver(45)`. The call-2 failure additionally calls `assertChunks(20, 20)` and `assertHandedOver(20)`. The fake records the ids before it throws, so the failing second chunk is still in `calls`, and its ids must be p20 to p39. All the original assertions stay.

The new cases each pin down one boundary. With 40 ids the present lines cannot run at all. Under the new helper, `fetch(40, 0)` must give exactly two calls of 20 and 40 handed-over products, with `manager.inAppProducts` of size 40. A third call with an empty `ITEM_ID_LIST` would fail `assertChunks`. Exactly 20 ids must give one call of 20. Twenty-one ids must give 20 and then a call holding only "p20". Seven ids, fewer than one chunk, must give a single call of 7.

For failures, `fetch(3)` lets the first two chunks answer and throws on the third, which holds p40 to p44. The expected result mirrors the existing call-2 test: three recorded calls of 20, 20 and 5, forty products handed over in order, and `manager.inAppProducts.size()` of 40. `fetch(1)` throws on the very first call. I expect one recorded call of 20 and nothing handed over.

There is one edge I deliberately leave loose. I do not assert what `manager.inAppProducts` holds after a first-call failure. Whether the fetcher calls the listener with an empty list or not at all, and what the manager starts with, is probably decided in code I have not traced. `handedOver` being empty holds in both cases, so that is the check I make. I also leave out a zero-id test. Whether the fetcher skips the service call entirely or sends one empty request still has to be checked, and I do not want to assert a guess.

The `onProductsLoaded` override keeps asserting that the product type is "inapp" and that the list is the manager's own `inAppProducts`. Every new case therefore also checks that the hand-over goes through the manager rather than a copy. Nothing in the fetcher or its callers changes. Only the test file gains the helpers and the new cases, and the header and loop comments are corrected.

@@ -1,6 +1,7 @@
 /*
- * Checks how ProductDetailsFetcher queries product details. 45 "inapp" ids go to the client's
- * service in chunks of 20, and the parsed ProductInfo objects are handed to the activity through
+ * Checks how ProductDetailsFetcher queries product details. A number of "inapp" ids (45 unless a
+ * test picks another count) go to the client's service in chunks of 20, in order and each id once,
+ * and the parsed ProductInfo objects are handed to the activity in the same order through
  * PremiumManager.ProductListener, which stores them in the manager's inAppProducts. fetch builds
  * the client, request and listener. It records every chunk in calls and every handed-over product
  * in handedOver. A RemoteException on a chosen call ends the query, and what earlier chunks
@@ -46,6 +47,11 @@
 
     /** Runs the fetcher over 45 "inapp" ids; the remote call number failAt (1-based) throws, 0 = none. */
     private void fetch(final int failAt) {
+        fetch(45, failAt);
+    }
+
+    /** Runs the fetcher over count "inapp" ids p0 to p(count - 1); failAt works as above. */
+    private void fetch(final int count, final int failAt) {
         // version, context and service are set directly on the client. service is the only remote
         // call the fetcher makes here.
         QueryClient client = new QueryClient();
@@ -67,8 +73,8 @@
             return answer;
         };
         List<ProductDetailsRequest.Product> products = new ArrayList<>();
-        // Ids p0 to p44; chunks of 20 split them as 20, 20 and 5.
-        for (int i = 0; i < 45; i++) {
+        // Ids p0 to p(count - 1); chunks of 20 split 45 ids as 20, 20 and 5.
+        for (int i = 0; i < count; i++) {
             ProductDetailsRequest.Product.Builder b = new ProductDetailsRequest.Product.Builder();
             b.productId = "p" + i;
             b.productType = "inapp";
@@ -90,6 +96,24 @@
                 new Listener(manager, activity)).call();
     }
 
+    /** Checks the chunk sizes in call order, and that the chunks hold p0, p1, ... with no gap or repeat. */
+    private void assertChunks(int... sizes) {
+        assertEquals(sizes.length, calls.size());
+        int next = 0;
+        for (int c = 0; c < sizes.length; c++) {
+            assertEquals(sizes[c], calls.get(c).size());
+            for (String id : calls.get(c)) assertEquals("p" + next++, id);
+        }
+    }
+
+    /** Checks that the first count ids were handed over in order, each with its raw JSON. */
+    private void assertHandedOver(int count) {
+        assertEquals(count, handedOver.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("{\"productId\":\"p" + i + "\"}", ((ProductInfo) handedOver.get(i)).json);
+        }
+    }
+
     @Test
     public void splitsIdsIntoChunksOf20AndHandsParsedProductsToTheManager() {
         List<ProductDetails> old = new ArrayList<>();
@@ -103,7 +127,9 @@
         assertEquals(5, calls.get(2).size());
         // The third chunk starts at index 40: 0–19, 20–39, then 40–44.
         assertEquals("p40", calls.get(2).get(0));
+        assertChunks(20, 20, 5);
         assertEquals(45, handedOver.size());
+        assertHandedOver(45);
         // ProductInfo keeps the raw JSON the service returned for each id.
         assertEquals("{\"productId\":\"p44\"}", ((ProductInfo) handedOver.get(44)).json);
         assertTrue(old.isEmpty()); // the previous list is cleared before being replaced
@@ -117,5 +143,54 @@
         assertEquals(2, calls.size());
         assertEquals(20, handedOver.size());
         assertEquals(20, manager.inAppProducts.size());
+        // The failing call still recorded its ids, p20 to p39, before throwing.
+        assertChunks(20, 20);
+        assertHandedOver(20);
+    }
+
+    @Test
+    public void aCountThatIsAMultipleOf20MakesNoEmptyTrailingCall() {
+        fetch(40, 0);
+        assertChunks(20, 20);
+        assertHandedOver(40);
+        assertEquals(40, manager.inAppProducts.size());
+    }
+
+    @Test
+    public void exactlyTwentyIdsGoInOneCall() {
+        fetch(20, 0);
+        assertChunks(20);
+        assertHandedOver(20);
+    }
+
+    @Test
+    public void oneIdPastAChunkGetsACallOfItsOwn() {
+        fetch(21, 0);
+        assertChunks(20, 1);
+        assertEquals("p20", calls.get(1).get(0));
+        assertHandedOver(21);
+    }
+
+    @Test
+    public void fewerIdsThanAChunkGoInOneCall() {
+        fetch(7, 0);
+        assertChunks(7);
+        assertHandedOver(7);
+    }
+
+    @Test
+    public void aFailingLastChunkKeepsTheFirstTwoChunksProducts() {
+        fetch(3);
+        assertChunks(20, 20, 5);
+        assertHandedOver(40);
+        assertEquals(40, manager.inAppProducts.size());
+    }
+
+    @Test
+    public void aFailingFirstChunkHandsOverNothing() {
+        fetch(1);
+        // The first call throws, so no second call is made and no product is handed over.
+        assertChunks(20);
+        assertTrue(handedOver.isEmpty());
     }
 }
